Adding a module binding gives up at the first problem with its file name. When the save is refused or fails, the user sees an error dialog and the whole flow ends. They must start over, re-enter every binding detail and type the file name again. Cancelling the first dialog is also treated as a failure: the file-name step is still attempted on an empty binding and logs an error. After a rejected save, the user should be asked again for a file name, starting from the one that failed, until a save succeeds or they cancel. A cancelled first dialog should simply end the flow.

Today `execute` runs three steps in a straight line. It builds a `ModuleBinding` through `createModuleBinding` and asks for a file name through `requestFile`. If that name is not null, it calls `setFile` and runs `executeNewModuleBindingCommand`. A false result leads to `displaySaveErrorDialog` and nothing more. The file name dialog is never shown a second time, so after a rejected save the user has lost the work they put into the binding dialog.

The second weakness is in the same lines. The comment in `execute` says so openly: when the first step yields null, `requestFile` is still called. `executeRequestModuleBindingNameCommand` then calls `moduleBinding.getName()` on null. The resulting exception is caught and logged with `request_module_binding_file_name_fail_with_exception_x` and the class name. A null result from the dialog handler probably means the user cancelled, and that ends up in the log as an error of a different step. When the null instead comes from an exception in `createModuleBinding`, that exception has already been logged there, so the second log line adds nothing.

I want `execute` to stop as soon as the binding is null. If it is not null, the new logic takes over: it keeps asking for a file name and saving until a save succeeds or the request step yields null. I keep that loop in a private method next to `execute`, so `execute` stays as short as it is now. The injected signatures of `execute` and `canExecute` do not change, and neither does anything the framework relies on.

The request step needs a proposed file name. Today both the "file" and the "name" parameters receive `moduleBinding.getName()`. On a retry, the natural proposal is the file name that was just rejected, so the user can adjust it rather than type it again. So `requestFile` and `executeRequestModuleBindingNameCommand` take the proposed file name as an extra argument. The "file" parameter gets that value and "name" keeps the binding's name. On the first request I pass the binding's name, which reproduces exactly what is sent today. The parameter keys and the command id stay the same, so the request handler gets nothing it does not already accept.

I also keep a set of file names that have failed during this run. If the user enters one of them again, the loop shows the same error dialog straight away and asks again, without running the save a second time. A save that was refused for a given name would most likely be refused again within the same flow, and repeating it only repeats the handler's work. The set is local to one `execute` call. It does not live in a field, so a later run starts clean and a name that failed yesterday can be tried again.

I considered a confirmation question after the error, asking whether to try another name. That would need new strings in `Messages`, which lives elsewhere, and I do not want to invent keys here. The request dialog itself already offers a way out: when it returns null, either on cancel or because it threw and `requestFile` caught it, the loop ends. So cancelling the request is the "no" answer, and no extra dialog is needed.

I also considered leaving the failed save to end the flow and only fixing the null binding. That leaves the main annoyance in place. The task is about letting the user recover from a rejected file name, so the loop is the core of it.

Here is an example with a binding named "core". The user first types "core.bind" and the save handler returns false. Under the present lines the user sees the error dialog for "core.bind" and the flow ends. Under the new lines the same error dialog appears, then the request command runs with "file" set to "core.bind" and "name" set to "core". If the user now types "core2.bind" and the save returns true, the loop ends after one dialog and two save commands, and the binding's file is "core2.bind". If the user types "core.bind" again instead, the error dialog appears once more without a second save command, followed by another request.

Second example: the user cancels the binding dialog and its handler probably returns null. Today the log gets `command_executed` and then `request_module_binding_file_name_fail_with_exception_x` with java.lang.NullPointerException, and the request command is never created because the exception comes first. Under the new lines only `command_executed` is logged and no further command is built. If the first step fails with an exception, `module_binding_new_fail_with_exception_x` is logged as before and the flow now ends right there.

On edge cases, `executeNewModuleBindingCommand` returns false both when `canExecute` is false and when the handler returns false. Both cases lead to the same error dialog and a new request, as today they both lead to the dialog. If the save handler can never execute, for instance because the workspace became read-only between the enablement check and the save, the loop keeps asking until the user cancels. Each round shows an error, so the user sees why and can stop. A cast failure or a null result from the save handler still throws out of `execute`, exactly as now; I leave that alone because it is outside this task.

The binding object is reused across attempts and `setFile` overwrites the file each time, always just before the save command that receives it. If the user finally cancels, the binding keeps the last file name tried. That matches today, where a failed save also leaves the file set. Nothing in this class reads the binding afterwards.

Several comments need mending. The class comment says a refused or failed save shows an error dialog and implies the flow then ends. It also says an exception in the first two steps ends the flow with no dialog, which is no longer true of the request step on a retry, since error dialogs may already have been shown. The comment in `execute` about the null binding reaching `requestFile` becomes false, and the one in `createModuleBinding` about falling back to null should add that this ends the flow. The comment in `executeNewModuleBindingCommand` says that `execute` shows the error dialog, so it has to name the retry. The comment about the name serving as default for both parameters now applies only to the first request.

A test should mock `EHandlerService` and `ECommandService`. It should check that a null binding result leads to no request command being created and no error log. It should check that a false then true save result creates two save commands and that the second request receives the rejected name as "file" and the binding's name as "name". It should also check that repeating a rejected name creates no further save command. A null request result must end the loop. Because `MessageDialog.openError` is static and needs a display, the dialog count is easier to pin down in a UI test or by wrapping the call; I keep the call where it is for now.

`canExecute`, `tryToLogCanExecute`, the name collection methods and the enablement logging are untouched. They have nothing to do with what happens after the command starts.

@@ -3,9 +3,12 @@
  * binding from the workspace's existing binding and module names, a second command asks for its
  * file name, and a workspace command stores the binding once its file is set. All three steps
  * reach their handlers only through the command and handler services, by command id and a
- * parameter map. An exception in the first two steps is logged and ends the flow with no dialog; a
- * refused or failed save shows an error dialog. Enablement is re-evaluated on each check, and a
- * change in the result is logged.
+ * parameter map. A cancelled or failed first step ends the flow before any file name is asked for;
+ * an exception in either of the first two steps is logged. A refused or failed save shows an error
+ * dialog and asks for the file name again, proposing the rejected name, until a save succeeds or
+ * the request yields no name; a name already rejected in the same run is refused again at once,
+ * without a second save. Enablement is re-evaluated on each check, and a change in the result is
+ * logged.
  */
 package brilato.workspace.gui.command;
 
@@ -69,18 +72,39 @@
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, IWorkspaceService workspaceService) {
 		logger.info(messages.command_executed, ID);
-		// If this step yields null, the name lookup in requestFile throws on the null binding;
-		// that exception is caught there and becomes a null file name, so nothing is saved.
 		ModuleBinding moduleBinding = createModuleBinding(workspaceService);
-		String fileName = requestFile(moduleBinding);
+		// A null binding means the dialog was cancelled or failed; a failure is already logged by
+		// createModuleBinding, so the flow ends here without asking for a file name.
+		if (moduleBinding != null) {
+			storeModuleBinding(shell, moduleBinding);
+		}
+	}
+
+	private void storeModuleBinding(Shell shell, ModuleBinding moduleBinding) {
+		// File names refused or failed during this run only; a new run starts with an empty set.
+		Set<String> rejectedFileNames = new HashSet<String>();
+		// The first request proposes the binding's name; every later one proposes the file name
+		// just rejected, so the user can adjust it instead of typing it again.
+		String fileName = requestFile(moduleBinding, moduleBinding.getName());
+		boolean stored = false;
 		// A null file name means the request step failed or returned nothing; the flow then ends
-		// with no save and no dialog.
-		if (fileName != null) {
-			// The file must be set before the save command, which receives the whole binding
-			// object.
-			moduleBinding.setFile(fileName);
-			if (!executeNewModuleBindingCommand(moduleBinding)) {
+		// with no further save and no further dialog.
+		while (!stored && fileName != null) {
+			if (rejectedFileNames.contains(fileName)) {
+				// Already rejected in this run: the error is shown again without a second save.
 				displaySaveErrorDialog(shell, fileName);
+			} else {
+				// The file must be set before the save command, which receives the whole binding
+				// object.
+				moduleBinding.setFile(fileName);
+				stored = executeNewModuleBindingCommand(moduleBinding);
+				if (!stored) {
+					rejectedFileNames.add(fileName);
+					displaySaveErrorDialog(shell, fileName);
+				}
+			}
+			if (!stored) {
+				fileName = requestFile(moduleBinding, fileName);
 			}
 		}
 	}
@@ -91,7 +115,8 @@
 			result = executeCreateModuleBindingDialogCommand(workspaceService);
 		}
 		catch (Exception exception) {
-			// Only the exception's class name is logged, and the step falls back to null.
+			// Only the exception's class name is logged, and the step falls back to null, which
+			// ends the flow in execute.
 			logger.error(messages.module_binding_new_fail_with_exception_x, exception.getClass().getName());
 			result = null;
 		}
@@ -127,10 +152,10 @@
 		return result;
 	}
 
-	private String requestFile(ModuleBinding moduleBinding) {
+	private String requestFile(ModuleBinding moduleBinding, String proposedFileName) {
 		String result;
 		try {
-			result = executeRequestModuleBindingNameCommand(moduleBinding);
+			result = executeRequestModuleBindingNameCommand(moduleBinding, proposedFileName);
 		}
 		catch (Exception exception) {
 			logger.error(messages.request_module_binding_file_name_fail_with_exception_x,
@@ -140,10 +165,11 @@
 		return result;
 	}
 
-	private String executeRequestModuleBindingNameCommand(ModuleBinding moduleBinding) {
+	private String executeRequestModuleBindingNameCommand(ModuleBinding moduleBinding, String proposedFileName) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// The binding's name serves as the default for both the file and the name parameters.
-		parameters.put("file", moduleBinding.getName());
+		// The proposed file name is the binding's name on the first request and the rejected file
+		// name on a retry; the name parameter is always the binding's name.
+		parameters.put("file", proposedFileName);
 		parameters.put("name", moduleBinding.getName());
 		ParameterizedCommand command = commandService
 				.createCommand("brilato.workspace.gui.command.request_module_binding_file_name", parameters);
@@ -157,7 +183,7 @@
 				parameters);
 		boolean result;
 		// The save runs only if its handler can execute; otherwise the result is false, the same
-		// as a failed save, and execute shows the error dialog.
+		// as a failed save, and the error dialog is shown before the file name is asked for again.
 		if (handlerService.canExecute(command)) {
 			result = (boolean) handlerService.executeHandler(command);
 		} else {
